The system message model only stores raw numbers and strings, so every screen has to work out what they mean. Callers compare msg_type and sendState against bare literals such as 0, 2 or 3 instead of the constants declared on the model. They also parse timelen themselves, and each one decides for itself whether a message has a usable link. The model should answer these questions directly: which data type it is, what its send state is, how long its audio runs as a number, and whether it carries a web link. Every caller would then read them the same way.

The model defines two families of constants. STATE_NOMAL, STATE_SEDDING_OR_LOADING and STATE_SEND_OR_LOAD_FAIL are 0, 1 and 2. DATA_TYPE_TEXT, DATA_TYPE_PIC, DATA_TYPE_AUDIO and DATA_TYPE_MORE are 0 to 3. Nothing in the class uses them. The public fields msg_type and sendState are plain ints with plain getters and setters. So the constants are documentation, and the meaning of a message lives wherever someone happens to test the number.

That is how the message adapter works today. It checks message.msg_type == 0 and == 3 and message.sendState == 2 and == 1, and it turns message.timelen into an int through its own stringToInt helper. If a second list or notification view wants the same answers, it has to copy those literals and that parsing. Nothing ties the literal 3 to DATA_TYPE_MORE except a reader's memory.

I want the model to own these interpretations. For data type, I add isText, isPic, isAudio and isMore next to getMsg_type and setMsg_type. Each one compares msg_type with the matching constant. For send state, I add isSending, isSendFailed and isSendDone after setSendState. They compare against STATE_SEDDING_OR_LOADING, STATE_SEND_OR_LOAD_FAIL and STATE_NOMAL. These are instance queries because the state belongs to the message.

I also want a static check for whether a raw number is a known value at all. Code that receives msg_type from the server, or that chooses a view type, then has a single place to ask. isKnownDataType accepts DATA_TYPE_TEXT through DATA_TYPE_MORE inclusive. isKnownSendState accepts STATE_NOMAL through STATE_SEND_OR_LOAD_FAIL inclusive. Both are written against the constants rather than 0 and 3, so they follow the constants if a type is appended at the end. They are static because a parser may want to check a value before any instance exists.

I considered making setMsg_type and setSendState reject unknown values. I reject that. The fields are public and are most likely filled directly by a JSON mapper, not through the setters. The class is also Serializable, so older stored instances may hold anything. Throwing from a setter would change behaviour for callers that pass values today, and validating only in the setter would give a false sense of safety. The queries stay honest instead. An unknown msg_type such as 7 makes all four type queries false, and isKnownDataType(7) is false. An unknown sendState such as 5 makes isSending, isSendFailed and isSendDone all false.

The audio length is the part with real logic. timelen is a String. Today each caller converts it however it likes, and a value like " 12 " or "12.6" or an empty string can go wrong in different ways in different places. getAudioLength returns 0 for a null timelen. Otherwise it trims the value and returns 0 if the result is empty. Otherwise it parses the text as a double and rounds it to the nearest whole number. A negative result becomes 0, and a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Text that does not parse is caught as a NumberFormatException and gives 0. I do not claim a unit; the method returns whatever whole number timelen holds.

Here are some example values. Today the model returns the raw string, so "12" reaches the view as "12" and the view parses it. Under the new method, "12" gives 12, " 12 " gives 12, "12.6" gives 13 and "12.4" gives 12. "abc" gives 0, "" gives 0, null gives 0 and "-3" gives 0. Two edge cases need care because Math.round returns a long. "NaN" parses, and Math.round of NaN is 0, so the result is 0. "Infinity" rounds to Long.MAX_VALUE. A plain cast to int would wrap that to -1, which is why the upper clamp is there and the result is Integer.MAX_VALUE.

I deliberately do not tie getAudioLength to msg_type == DATA_TYPE_AUDIO. timelen is an independent field. Returning 0 for a non-audio message that still has a timelen would hide data rather than interpret it. Callers that care can combine isAudio with getAudioLength.

For the link, I add hasWebUrl beside getWebUrl and setWebUrl. It is true only when the private url is non-null and non-blank after trimming. Today the adapter hands getWebUrl straight to the web view intent. A caller deciding whether a "more" item is clickable has nothing better than checking the string itself. hasWebUrl does not look at msg_type, for the same reason getAudioLength ignores it.

Two comments need updating. The comment on the private url field says outside code reaches it only through getWebUrl and setWebUrl. That becomes incomplete once hasWebUrl also reads the field, so I name hasWebUrl there. The class header describes what the model offers, so I extend it with a sentence about the type and state queries and the parsed audio length.

Everything existing stays as it is. The field names, the accessor names the adapter relies on (getTitel, getPicUrl, getWebUrl, getContent), the constant values and compare are all unchanged. The serialVersionUID stays too, which is right because no fields are added, only methods. Every caller that reads fields directly keeps getting exactly what it gets now. Moving the adapter onto the new queries is a separate step.

A test should pin down each type query against each constant, plus an out-of-range value such as 7 or -1. The same goes for each send-state query, including 5. isKnownDataType needs a test at both ends of its range (0 and 3 true, -1 and 4 false), and isKnownSendState likewise (0 and 2 true, 3 false). getAudioLength needs the table above: "12", " 12 ", "12.6", "12.4", "", null, "abc", "-3", "NaN" and "Infinity". hasWebUrl needs null, "", "   " and a real string.

@@ -4,6 +4,8 @@
  * passed to a sort to put messages oldest first, and compare reads only its two arguments, never
  * this. Some accessors are named differently from their fields: getWebUrl and setWebUrl work on
  * the private url, getTitel and setTitel on title, and getPicUrl and setPicUrl on pic.
+ * The model also answers which data type and send state it is in by the constants below, whether
+ * it carries a web link, and what whole-number audio length its timelen holds.
  */
 package com.prilavex.peiyin.space.message.data;
 
@@ -39,6 +41,18 @@
 	 * more item
 	 */
 	public final static int DATA_TYPE_MORE=3;
+	/**
+	 * True when type is one of the DATA_TYPE constants.
+	 */
+	public static boolean isKnownDataType(int type){
+		return type>=DATA_TYPE_TEXT&&type<=DATA_TYPE_MORE;
+	}
+	/**
+	 * True when state is one of the STATE constants.
+	 */
+	public static boolean isKnownSendState(int state){
+		return state>=STATE_NOMAL&&state<=STATE_SEND_OR_LOAD_FAIL;
+	}
 	private static final long serialVersionUID = 1L;
 	public long id;
 	public long from_uid;
@@ -48,7 +62,7 @@
 	public String avatar;
 	/**
 	 * Private, unlike the other fields, so code outside the class reaches it only through
-	 * getWebUrl and setWebUrl.
+	 * getWebUrl, setWebUrl and hasWebUrl.
 	 */
 	private String  url;
 	public int msg_type;
@@ -66,6 +80,12 @@
 	}
 	public void setWebUrl(String  webUrl){
 		this.url=webUrl;
+	}
+	/**
+	 * True when the url is set and not blank, so the message can be opened as a link.
+	 */
+	public boolean hasWebUrl(){
+		return url!=null&&url.trim().length()>0;
 	}
 	public String getTitel() {
 		return title;
@@ -97,17 +117,68 @@
 	public void setSendState(int sendState) {
 		this.sendState = sendState;
 	}
+	/**
+	 * True while the message is still being sent or loaded.
+	 */
+	public boolean isSending() {
+		return sendState == STATE_SEDDING_OR_LOADING;
+	}
+	/**
+	 * True when sending or loading failed.
+	 */
+	public boolean isSendFailed() {
+		return sendState == STATE_SEND_OR_LOAD_FAIL;
+	}
+	/**
+	 * True when the message is in the normal state.
+	 */
+	public boolean isSendDone() {
+		return sendState == STATE_NOMAL;
+	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * timelen rounded to a whole number; 0 when it is missing, blank, negative or not a number.
+	 */
+	public int getAudioLength() {
+		if (timelen == null) {
+			return 0;
+		}
+		String len = timelen.trim();
+		if (len.length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Math.round(Double.parseDouble(len));
+			if (value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getMsg_type() {
 		return msg_type;
 	}
 	public void setMsg_type(int msg_type) {
 		this.msg_type = msg_type;
+	}
+	public boolean isText() {
+		return msg_type == DATA_TYPE_TEXT;
+	}
+	public boolean isPic() {
+		return msg_type == DATA_TYPE_PIC;
+	}
+	public boolean isAudio() {
+		return msg_type == DATA_TYPE_AUDIO;
+	}
+	public boolean isMore() {
+		return msg_type == DATA_TYPE_MORE;
 	}
 	public long getId() {
 		return id;
